Tracking a usage event can disturb the code that reports it. If the session id in the logging context has an unexpected type, if a usage object event cannot take an object path, or if setting up the usage backup fails, the exception goes out of the track call and the event is neither sent nor backed up. When sending fails, the log never says why.

None of these problems should reach the caller or stop the event. It should go on with whatever it has, and each of these failures, including a failed send, should be logged with its cause. Sending and backup otherwise stay as they are.

The public entry point is track. It first calls processEvent to fill in the session id and the object path, and only then decides between the remote and the local route. Anything thrown by processEvent therefore leaves track before a route is chosen. The caller, which only wants to report that something happened, gets an exception, and the event is gone.

There are two ways for this to happen in processEvent. The session id comes from LoggingContext.get("SESSION_ID") and is cast to Uuid with nothing around it. For usage objects, the path goes through a cast of the event to UsageObjectInfo, and the comment above that cast already says it throws ClassCastException when the event is a UsageObject of another kind. Neither value is essential to the event, yet a problem with either one costs the whole event.

The third gap is in trackEventRemotely. Its comment promises that failures never reach the caller, but the call to BackupManager.initializeUsageTrackingBackup stands before the try block. If that setup throws, the promise is broken: the service is never asked for, the backup record is never written, and the exception travels up through track. The irony is that a fault in the safety net prevents the normal delivery that might have worked without it.

The fourth weakness is quieter. When acquiring the service or calling usageService.track throws, the catch block takes the exception as ex and goes straight to the backup without using it. If the backup succeeds, nothing in this method says why the event had to be backed up. If the backup fails too, the log shows only the second failure, and the first one, which is where somebody would have to start looking, is lost.

The simplest answer would be one try block around the whole body of track. I decide against it because it would protect the caller but not the event: a bad session id would still jump over the sending. The failures have to be contained where they arise, so that the next step still runs. That means one guard for the session id, one for the object path, one for the backup setup, and the existing one for delivery.

For the first two I move the work into two small private methods, setSessionId and setObjectPath, each with its own try and an error in the log. The conditions in processEvent stay in place, so login events and events that already have a session id are treated as before. Because the methods are separate, a failed session id does not take the object path with it. When the context simply has no session id, the event is still given null, exactly as now.

In setObjectPath I do the cast to UsageObjectInfo before asking for the path. Today the path is looked up first and the cast fails afterwards, so the lookup is wasted for an event that has nowhere to keep the result. An instanceof test would also avoid the exception, but it would either skip the event silently or need a message without a cause. An event class that is one but not the other is a programming mistake worth a stack trace, so I let the cast fail and log it.

The backup setup gets its own try rather than moving into the existing one. If it were inside the delivery block, a setup failure would send the event straight to the backup, which is probably the part that has just failed, and the service would never be tried. With a separate guard, the setup failure is logged and delivery goes ahead. If delivery then fails as well, the backup is still attempted, and its own guard deals with the outcome.

The backup code exists twice in trackEventRemotely, once for a missing service and once for an exception, with the same record and the same message. Since the exception case now has to log its cause first, I put the writing into one method, backupEvent, and call it from both places. The record is still an ODLLogRecord built from event.toXML(), passed to error on the usage service handler, and the text "Unable to backup usage event" stays. The method catches its own exceptions, so calling it inside the delivery try cannot lead to a second backup of the same event.

Take an event without a session id, not a login event, while the context holds the string "abc" under SESSION_ID. Under the present lines the cast to Uuid throws ClassCastException, track ends there, and the caller receives it. Under the new lines the same exception is caught in setSessionId and logged, the event keeps its null session id, the object path is set if the event is a usage object, and routing goes on.

As a second example, suppose the backup setup throws an IllegalStateException while the usage service is healthy. Today the caller gets that IllegalStateException and usageService.track is never reached. Afterwards the log holds one error for the setup, the service is acquired, and the event is delivered normally. If the service call throws in addition, there is a second error with that cause, and then the attempt to write the backup record.

Some things I leave alone on purpose. A null event still fails on event.getSessionId(), because that is a mistake in the calling code and there is nothing to track; I state this expectation in the description of track. A service that comes back as null still goes to the backup without an extra log entry, as there is no exception to report. Only Exception is caught, as in the surrounding code, so an Error still gets through. The local route begins with its own try and probably already keeps its failures to itself, so it needs no change for this.

There is a cost to logging the cause of a failed delivery: while the usage service is down, every event adds an error entry to the log where there was none before. I accept this, because the alternative is a system that backs up events without saying why. If it proves too noisy, reducing it is a separate decision. It remains to be checked that this log does not itself depend on the usage service, though the present code already uses it when a backup fails.

Tests should pin down the continued delivery rather than just the absence of an exception. One case puts a value of the wrong type under SESSION_ID and expects the service to receive the event. Another uses an event that is a UsageObject but not a UsageObjectInfo and expects the same, with the session id set. A third makes the backup setup throw and expects exactly one call to the service and no backup record. A last one makes the service throw and expects one backup record, with the original exception in the log. A plain event with everything in order should give one delivery and no errors.

@@ -23,6 +23,10 @@
 /**
  * Routes usage events either to a remote usage service or to the local usage database. The choice
  * depends on whether a database configuration is present.
+ *
+ * <p>Tracking is a side activity of the code that reports an event. An exception raised while an
+ * event is being completed, sent or stored is therefore logged here and kept from that code. An
+ * event that cannot be completed is still passed on with what it has.
  */
 public class UsageTrackingManager {
     protected static DBConfigHolder m_usageDBconfig = null;
@@ -37,9 +41,18 @@
         return UsageServiceHandler.getInstance();
     }
 
+    /**
+     * Completes the event and hands it to the usage service or to the local usage database.
+     *
+     * <p>Problems with the session id, the object path, the backup, the usage service or the
+     * database are logged and not thrown, so a caller needs no handling of its own for them.
+     *
+     * @param event the usage event to track, must not be null
+     * @param client the client used to look up the object path and to reach the usage service
+     */
     public static void track(UsageEvent event, Client client) {
         // Session id and object path are filled in before routing, so both the remote and the
-        // local path carry them.
+        // local path carry them. A value that cannot be set does not stop the routing.
         processEvent(event, client);
 
         // If the caller is not the Usage Service we need to send the event remotely
@@ -69,31 +82,64 @@
     /**
      * Sets the SessionId from the Logging Context on every usage event
      * except the login event when the event has none yet, and sets the
-     * object path on usage objects.
+     * object path on usage objects. The two steps are independent: a
+     * failure in one is logged, and the other step and the routing of
+     * the event still take place.
      */
     private static void processEvent(UsageEvent event, Client client) {
         if ((event.getSessionId() == null) &&
                 !(event instanceof FoundationLoginEvent)) {
-            event.setSessionId((Uuid) LoggingContext.get("SESSION_ID"));
+            setSessionId(event);
         }
 
         // Set the path to the UsageObject.
         if (event instanceof UsageObject) {
-            // Every UsageObject event must also be a UsageObjectInfo, or the cast throws
-            // ClassCastException.
-            String path = getPath((UsageObject) event, client);
-            ((UsageObjectInfo) event).setObjectPath(path);
-        }
-    }
-
-    /**
-     * Failures never reach the caller. If no service is acquired or track throws, the event's XML
+            setObjectPath(event, client);
+        }
+    }
+
+    /**
+     * Sets the session id of the Logging Context on the event. If the id cannot be read, for
+     * example because the context holds a value of another type, the failure is logged and the
+     * event stays without a session id.
+     */
+    private static void setSessionId(UsageEvent event) {
+        try {
+            event.setSessionId((Uuid) LoggingContext.get("SESSION_ID"));
+        } catch (Exception ex) {
+            log.error("Unable to set the session id of the usage event", ex);
+        }
+    }
+
+    /**
+     * Sets the object path on the event. Every UsageObject event should also be a
+     * UsageObjectInfo. One that is not has no place for the path, so the failed cast is logged
+     * and the event stays without a path.
+     */
+    private static void setObjectPath(UsageEvent event, Client client) {
+        try {
+            // Cast before the lookup, so that no path is fetched that cannot be stored
+            UsageObjectInfo info = (UsageObjectInfo) event;
+            info.setObjectPath(getPath((UsageObject) event, client));
+        } catch (Exception ex) {
+            log.error("Unable to set the object path of the usage event", ex);
+        }
+    }
+
+    /**
+     * Failures never reach the caller. If the backup cannot be set up, this is logged and the
+     * event is still sent. If no service is acquired or track throws, the event's XML
      * is written as an error record through the usage service handler. If that also fails, the
      * event is only logged and dropped.
      */
     private static void trackEventRemotely(UsageEvent event, Client client) {
-        // Initializing the usage service backup first if this has not been done already
-        BackupManager.initializeUsageTrackingBackup();
+        // Initializing the usage service backup first if this has not been done already.
+        // The service may well be reachable without it, so a failure does not stop the sending.
+        try {
+            BackupManager.initializeUsageTrackingBackup();
+        } catch (Exception ex) {
+            log.error("Unable to initialize the usage tracking backup", ex);
+        }
 
         try {
             // Call the remote Usage Event tracking service
@@ -102,23 +148,25 @@
             if (usageService != null) {
                 usageService.track(event);
             } else {
-                // Backup the usage event data in the usage service bakup file
-                try {
-                    getUsageServiceHandler().error(new ODLLogRecord(
-                            event.toXML()));
-                } catch (Exception ex) {
-                    log.error(
-                        "Unable to backup usage event",
-                        ex);
-                }
+                backupEvent(event);
             }
         } catch (Exception ex) {
-            // Backup the usage event data in the usage service bakup file
-            try {
-                getUsageServiceHandler().error(new ODLLogRecord(event.toXML()));
-            } catch (Exception e) {
-                log.error("Unable to backup usage event", e);
-            }
+            // Log the cause first, the backup may fail as well and would then hide it
+            log.error("Unable to send the usage event to the usage service", ex);
+            backupEvent(event);
+        }
+    }
+
+    /**
+     * Writes the event's XML as an error record through the usage service handler. A failure is
+     * logged and not thrown, so the event is lost only if both the sending and this backup fail.
+     */
+    private static void backupEvent(UsageEvent event) {
+        // Backup the usage event data in the usage service backup file
+        try {
+            getUsageServiceHandler().error(new ODLLogRecord(event.toXML()));
+        } catch (Exception ex) {
+            log.error("Unable to backup usage event", ex);
         }
     }
 
